The downloading header can only ever say "Downloading" with a fixed 8 dp gap under it. Any other screen that wants the same primary-coloured, weighted label and column layout, for example "Preparing" or "Updating", has to copy the whole node set-up, and so does a screen that needs a different gap. The lambda should be able to carry its own label text and gap height. The shared instance must keep rendering exactly what it renders today. A bad gap, such as a negative one, should be rejected when the content is created rather than producing an odd layout later.

Today the class is a stateless singleton. invoke builds a column with a top arrangement and start alignment, then calls TextKt.Text with the literal "Downloading", the primary colour from LocalColorScheme and FontWeight.f. After that it calls SpacerKt.Spacer with SizeKt.height(companion, 8). The label text and the gap are both hard-coded in the body, and the only object in use is INSTANCE, which ComposableSingletons wraps in a ComposableLambdaImpl. The node set-up around the two children is the part worth reusing: the measure policy, the composition locals, the key hash check and the modifier. Yet there is no way to get it with different content.

I want the text and the gap to become per-instance state, held in final fields and set through constructors. INSTANCE keeps the current values. A constructor is the natural fit because the class already implements Function2 and is handed around as an object. Adding parameters to invoke is not an option, since its shape is fixed by that interface and by how the composer calls it. A subclass per label would copy the same problem. Setting a static field would change every header at once, including the one ComposableSingletons already uses.

The Text call carries a changed mask, 1572870. Its lowest bits, 6, probably tell the runtime that the text argument is static, which is true of a string literal. A label supplied at runtime is not known to be static. If it were still marked static, Text could skip recomposing after the lambda object at a call site is replaced with one holding a different label. For caller-supplied labels I clear those bits and pass 1572864, which is 1572870 minus 6. That leaves the other flag bits as they are and marks the text as uncertain. The default mask 262074 stays as it is, because the text is still passed explicitly and no other argument changes. I keep the flag in a final field chosen by the constructor, so the shared instance still passes exactly 1572870.

Compatibility matters here. ComposableSingletons reads DownloadingIndicatorContent.INSTANCE, and the class currently has an implicit public no-arg constructor. I keep both. The no-arg constructor delegates to a private three-argument one with the defaults "Downloading", 8 dp and the static flag. A public two-argument constructor takes a label and a gap and supplies the uncertain flag. I name the defaults DEFAULT_LABEL and DEFAULT_GAP_DP so a caller can build a variant that keeps one of them. I declare them before INSTANCE, although as compile-time constants their order in static initialisation does not matter anyway.

Validation belongs in the private constructor so both public paths share it. A null label fails with Intrinsics.checkNotNullParameter, which the file already uses through Intrinsics. A gap that is negative or NaN throws IllegalArgumentException with the bad value in the message. Zero is allowed, since a header with no spacing is a reasonable request. Infinity passes the check, but it is such an unusual input that I do not guard against it separately.

Skipping needs a second look. invoke still skips to the group end when (changed & 11) == 2 and the composer is skipping. That stays correct, because the label and gap cannot change on an existing instance: the fields are final. A different label always means a different object. Whether the surrounding lambda holder notices that the object changed is the holder's concern, not this class's. I note this next to the skip check so nobody later adds setters that would break it.

The comments need updating with the code. The header comment names "Downloading" and an 8 dp gap as if they were the only content, so it should describe the defaults as belonging to the shared instance. The comment above the Text call quotes the flag 1572870, and it has to explain when 1572864 is used instead. The spacer comment says "8 high" and should refer to the configured gap.

Here are two examples. With INSTANCE, or with new DownloadingIndicatorContent(), the column shows "Downloading" in the primary colour, then an 8 dp spacer, with Text receiving 1572870 and 262074, exactly as now. With new DownloadingIndicatorContent("Preparing", 12f), the same column shows "Preparing", then a 12 dp spacer, and Text receives 1572864 for the changed flags. With new DownloadingIndicatorContent("Preparing", -4f), construction throws IllegalArgumentException and nothing is composed.

A test should check three things. First, the shared instance renders the label "Downloading" followed by an 8 dp gap. Second, a custom instance renders its own text and height. Third, recomposing after swapping one custom instance for another at the same call site shows the new label. It should also check that a negative gap, a NaN gap and a null label are rejected at construction, and that a zero gap is accepted.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that draws a "Downloading" label in the theme's primary color, followed
- * by an 8 dp gap, inside a column aligned top and start. invoke either emits the column node or,
+ * Compose content lambda that draws a label in the theme's primary color, followed by a gap,
+ * inside a column aligned top and start. The shared INSTANCE shows "Downloading" with an 8 dp gap;
+ * other instances carry their own label text and gap height. invoke either emits the column node or,
  * when the change flags allow and the composer is skipping, jumps to the group's end. Node set-up
  * keeps a fixed order: start the node, create or reuse it, set the measure policy, composition
  * locals, key hash and modifier, emit the children, then end the node.
@@ -31,13 +32,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadingIndicatorContent implements Function2 {
+    public static final String DEFAULT_LABEL = "Downloading";
+    public static final float DEFAULT_GAP_DP = 8f;
     public static final DownloadingIndicatorContent INSTANCE = new DownloadingIndicatorContent();
+
+    private final String label;
+    private final float gapDp;
+    // Changed flags for the label's Text call. Only the built-in text is known to be static; a
+    // caller-supplied label is passed as uncertain so the text is always compared.
+    private final int textChangedFlags;
+
+    public DownloadingIndicatorContent() {
+        this(DEFAULT_LABEL, DEFAULT_GAP_DP, 1572870);
+    }
+
+    public DownloadingIndicatorContent(String label, float gapDp) {
+        this(label, gapDp, 1572864);
+    }
+
+    private DownloadingIndicatorContent(String label, float gapDp, int textChangedFlags) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (gapDp < 0f || Float.isNaN(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be a non-negative number of dp, was " + gapDp);
+        }
+        this.label = label;
+        this.gapDp = gapDp;
+        this.textChangedFlags = textChangedFlags;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // When skipping, nothing is emitted, and skipToGroupEnd keeps the composer's group
-        // structure aligned with the previous composition.
+        // structure aligned with the previous composition. label and gapDp are final, so a given
+        // instance always draws the same content and skipping never hides a change to them.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
             // Emits a column node holding the label and a spacer
             Modifier.Companion companion = Modifier.Companion;
@@ -67,10 +95,12 @@
             }
             Updater.set(materializedModifier, composer, ComposeUiNode.Companion.SetModifier);
             // The label takes its color from the ColorSchemeKt.LocalColorScheme local and uses weight
-            // FontWeight.f. The changed flags are 1572870 and the default mask 262074.
-            TextKt.Text("Downloading", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074);
-            // The spacer is 8 high and sits below the label inside the same column.
-            SpacerKt.Spacer(composer, SizeKt.height(companion, 8));
+            // FontWeight.f. The changed flags are 1572870 for the built-in label and 1572864 for a
+            // caller-supplied one; the default mask is 262074.
+            TextKt.Text(label, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChangedFlags, 0, 262074);
+            // The spacer is gapDp high (8 for the shared instance) and sits below the label inside
+            // the same column.
+            SpacerKt.Spacer(composer, SizeKt.height(companion, gapDp));
             // Closes the node group opened by startReusableNode. Without it the composer's groups
             // would be unbalanced.
             composer.end(true);
